The action sheet always offers "cancel follow", even when the dynamic's author is not followed or no user has been set. Tapping it then sends no unfollow request, yet the ActionListener is still told that an action happened, so the caller reacts to an unfollow that never took place. The sheet should offer the action only for a followed author, and should report only a real unfollow.

The cancel-follow click handler checks `user != null && user.is_following > 0` before calling `FollowManager.followUser`. After that block it calls `listener.onAction()` and `dismiss()` unconditionally. The inline comment says so, and so does the field comment on `user`: when the user is null, the follow call is skipped but the listener still runs. Meanwhile `cancelFollowButton` is set up once in `onCreate` and never has its visibility touched, so the sheet offers the action for every user. The caller keeps one dialog in a field and calls `setUser(user)` and then `show()`. That means one dialog instance serves users in different states, while `onCreate` runs only on the first show.

Together these produce a false signal. Take a user with `is_following` equal to 0. Today the button is visible, and tapping it makes no request. `onAction()` still fires and the dialog closes, so the listener treats it as an unfollow. A null user behaves the same way. For a user with `is_following` equal to 1, the request is sent with `!(user.is_following > 0)`, which is `false`, and then the listener fires. That path is correct.

I want two things. The button should only be visible when there is a followed user, and the listener should only hear about a request that was actually sent. Button state cannot live in `onCreate`, because the dialog is reused across `setUser` calls and `onCreate` runs once. So I refresh it in `show()`, right after `super.show()`. At that point the first show has already run `onCreate` and `cancelFollowButton` exists. I also refresh it from `setUser`, guarded against the view not being inflated yet, so a user change while the sheet is open is reflected too. Hiding the button with `View.GONE` seems better than disabling it: a greyed "cancel follow" for someone you don't follow is meaningless, and the cancel button stays. In the click handler I return early with only `dismiss()` when there is nothing to unfollow. The follow state is then known to be positive, so I pass `false` directly instead of re-deriving it. That makes the old "second argument is always false" comment redundant, so I reword it.

Under the new code, a user with `is_following` of 0 never sees the button after `show()`. If the handler is reached anyway, it closes the sheet without calling `onAction()`. A followed user still gets `followUser(..., false, null)`, then `onAction()`, then `dismiss()`, exactly as today. The field comment on `user` becomes false, so I update it. The one change callers will notice is that `onAction()` no longer fires when no unfollow was requested. This is intended, because the caller's listener probably assumes an unfollow happened.

A test should cover three cases. With a null user or `is_following` of 0, after `show()` the cancel-follow view is GONE, and a click does not invoke the listener. With `is_following` of 1, the view is VISIBLE and a click invokes the listener once. Reusing the dialog via `setUser` between shows should switch visibility accordingly.

@@ -26,8 +26,8 @@
     private TextView cancelButton;
     private TextView cancelFollowButton;
     /**
-     * Set through setUser before any click; when it is null the follow call is skipped but the
-     * listener still runs.
+     * Set through setUser before any click; when it is null or not followed the cancel-follow
+     * action is hidden and, if clicked anyway, neither the follow call nor the listener runs.
      */
     private User user;
     private ActionListener listener;
@@ -60,13 +60,14 @@
         cancelFollowButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Only reached while following, so the second argument is always false, which asks
-                // FollowManager to unfollow.
-                if(user!=null && user.is_following > 0) {
-                    FollowManager.getInstance(v.getContext()).followUser(WendaUtils.buildAccount(user, "201"),
-                            !(user.is_following > 0), null);
+                if (user == null || user.is_following <= 0) {
+                    // Nothing to unfollow, so the listener is not told about an action.
+                    dismiss();
+                    return;
                 }
-                // Called even when no unfollow request was made.
+                // The user is followed here, so false asks FollowManager to unfollow.
+                FollowManager.getInstance(v.getContext()).followUser(WendaUtils.buildAccount(user, "201"),
+                        false, null);
                 listener.onAction();
                 dismiss();
             }
@@ -76,6 +77,8 @@
     @Override
     public void show() {
         super.show();
+        // The dialog is reused across users, so refresh the action for the current one.
+        updateCancelFollowState();
         // Registered only after the base show has run; dismiss removes it again.
         DialogShowHelper.getInst().addDialog(this);
     }
@@ -88,6 +91,15 @@
 
     public void setUser(User user) {
         this.user = user;
+        updateCancelFollowState();
+    }
+
+    private void updateCancelFollowState() {
+        if (cancelFollowButton == null) {
+            return;
+        }
+        boolean following = user != null && user.is_following > 0;
+        cancelFollowButton.setVisibility(following ? View.VISIBLE : View.GONE);
     }
 
     public interface ActionListener{
